The version-check entity maps JSON keys to fields in two ways at once. Most fields get their key implicitly from their PascalCase Java names, while a couple are renamed with annotations. So the server contract is spread across naming accidents, and the fields break Java naming conventions. Renaming a private field today would silently stop it being filled. I'd like every field to state its wire key explicitly and use a conventional Java name, with the same JSON read and written as before. The public getters and setters must not change.

Right now this entity holds fourteen private fields. Eleven of them are named exactly like the JSON keys the server sends: APPID, APPKey, ClientVersion, MD5, Size, UpdateType and so on. Gson picks them up only because each field name happens to equal its key, letter for letter. Two fields follow a second rule. DownloadUrl carries @SerializedName("SoftWareUrl") and UpdateLog carries @SerializedName("Text"). The last field, hasNew, is lower camel case and unannotated, so it matches a key "hasNew". The header comment describes this mix: each field takes its key from its own name unless an annotation renames it.

The mix is awkward for two reasons. First, a reader has to apply two rules to work out which key fills which field. For most fields the rule is invisible, because nothing in the declaration says it is tied to a wire name. Second, the private field names are doing double duty as protocol. Anyone who tidies APPID into appId, which any Java style check would ask for, quietly breaks deserialization. Nothing fails at compile time; getAPPID just starts returning null.

What I want is one rule that holds for every field: each declaration names its JSON key in a @SerializedName annotation, and the Java names follow lower camel case. The annotation import is already in place, so no new dependency comes in. The accessors keep their current names, so every caller compiles and behaves as before. Callers only go through getMaxVersion, getMinVersion, getUpdateLog, getDownloadUrl, getUpdateType, isHasNew and setHasNew, plus the generic type in the API definition.

The code does suggest another route: give the Gson instance a FieldNamingPolicy instead of annotating each field. That would touch every entity the same Gson instance parses, not just this one, so I reject it. It also cannot express these keys. No policy turns appId into "APPID" or md5 into "MD5", and none turns downloadUrl into "SoftWareUrl". Per-field annotations are the only way that keeps every key exactly as it is.

Renaming the fields without annotating them is the trap I want to avoid, and it shows why the annotation has to come with the rename. Take a payload with "MaxVersion":"1.2.0" and "MinVersion":"1.1.0". Today the field MaxVersion matches its key by name, so getMaxVersion returns "1.2.0". If the field became maxVersion with no annotation, Gson would look for a key "maxVersion". Lookup is case-sensitive, so the field would stay null and getMaxVersion would return null. With @SerializedName("MaxVersion") on maxVersion, the same payload again yields "1.2.0".

A middle path is to annotate every field but keep the PascalCase names. That makes the contract explicit, but it leaves field names that clash with the accessors' style and with hasNew. Since the fields are private, renaming them costs nothing outside this class, so I do both.

hasNew needs a decision. It is mostly set locally: the update checker compares the minimum and maximum version strings and calls setHasNew with the result. Still, Gson will fill it if the payload carries a "hasNew" key, and that stays true. For the single rule to really hold, I annotate it with @SerializedName("hasNew"), which maps the same key as now. Its comment currently claims the field has no annotation, so I rewrite it to say that the key "hasNew" fills it when present and that it otherwise stays false until setHasNew is called.

The accessor bodies have to follow the new field names. Each getter returns the renamed field. isHasNew and setHasNew already refer to hasNew and need nothing. Each setter assigns to the renamed field through this. I leave the setter parameter names (str, i, size) alone, because they are not part of the mapping problem. setSize is the one place where the parameter and the field now share the name size. It will write this.size = size, so the assignment still targets the field, not the parameter.

The DownloadUrl and UpdateLog comments stay true after the rename. The first says Gson reads the field from "SoftWareUrl", not "DownloadUrl", so a payload keyed "DownloadUrl" leaves it null. The second says the key "Text" fills the field and that getUpdateLog and setUpdateLog expose it. Neither comment names the field itself, and both annotations stay as they are, so I keep them. The header comment's sentence about fields taking keys from their own names becomes false, so I replace it with one that says every field states its key in an annotation and that the keys read and written are unchanged. The rest of the header is still accurate: stored values are taken as given, and missing keys leave defaults of null, 0 or false.

A second example checks the mapping end to end. Take a payload containing "Text":"fixes", "UpdateType":3, "Size":2048 and "SoftWareUrl":"pkg.apk". Today getUpdateLog gives "fixes", getUpdateType gives 3, getSize gives 2048 and getDownloadUrl gives "pkg.apk". The update checker then takes its force-update branch because the type equals 3. Under the new declarations, updateLog, updateType, size and downloadUrl carry the keys "Text", "UpdateType", "Size" and "SoftWareUrl", so the getters return the same four values and the checker takes the same branch. If the payload instead used a lower-case key such as "updateType", it is ignored today and stays ignored, and getUpdateType gives 0 in both cases.

For edge cases, the main assumption is that the Gson instance behind the API layer uses the default identity naming. The header comment's description of the current behaviour implies it, but it still has to be checked. An explicit @SerializedName takes precedence over any naming policy. Under identity naming the result is therefore identical. Under some other policy, the annotated fields would now match the literal server keys, which is what the old header comment already claimed. Serialization, if anything ever writes this object out, emits the same keys because the annotations name them. Missing keys still leave Java defaults, since field types and initial values are unchanged.

Beyond this class, nothing else should need touching. Callers only reach the data through accessors, and I do not expect anything to reflect on these private field names. The one place that would care is a keep rule or reflective lookup naming fields like APPID directly. That is probably absent, but it is worth a quick search before landing this.

A test should pin down the contract rather than the names. It should deserialize a fixture holding every key the server uses, namely APPID, APPKey, APPName, ClientVersion, SoftWareUrl, MD5, MaxVersion, MinVersion, Size, UpdateTime, UpdateType, UpdateVersion, Text and hasNew, and assert each getter's value. It should also assert that a payload keyed "DownloadUrl" leaves getDownloadUrl null. Serializing a populated object and checking the emitted key set equals that same list of fourteen would catch any annotation typo, which is the one new way this refactor could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one version-check record as plain fields with getters and setters, filled by Gson from
- * JSON. Each field takes its JSON key from its own name unless a @SerializedName annotation
- * renames it. The class does no parsing or checking of its own. Values such as MD5, Size and the
+ * JSON. Every field states its JSON key in a @SerializedName annotation, so the Java field names
+ * follow the usual lower camel case while the keys read and written stay as the server sends them.
+ * The class does no parsing or checking of its own. Values such as MD5, Size and the
  * version strings are stored exactly as given, and fields missing from the JSON stay at their Java
  * defaults of null, 0 or false.
  */
@@ -10,91 +11,103 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VersionInfoEntity {
-    private String APPID;
-    private String APPKey;
-    private String APPName;
-    private String ClientVersion;
+    @SerializedName("APPID")
+    private String appId;
+    @SerializedName("APPKey")
+    private String appKey;
+    @SerializedName("APPName")
+    private String appName;
+    @SerializedName("ClientVersion")
+    private String clientVersion;
 
     /**
      * Gson reads this field from the JSON key "SoftWareUrl", not "DownloadUrl", so a payload keyed
      * "DownloadUrl" leaves it null.
      */
     @SerializedName("SoftWareUrl")
-    private String DownloadUrl;
+    private String downloadUrl;
 
-    private String MD5;
-    private String MaxVersion;
-    private String MinVersion;
-    private long Size;
-    private String UpdateTime;
-    private int UpdateType;
-    private int UpdateVersion;
+    @SerializedName("MD5")
+    private String md5;
+    @SerializedName("MaxVersion")
+    private String maxVersion;
+    @SerializedName("MinVersion")
+    private String minVersion;
+    @SerializedName("Size")
+    private long size;
+    @SerializedName("UpdateTime")
+    private String updateTime;
+    @SerializedName("UpdateType")
+    private int updateType;
+    @SerializedName("UpdateVersion")
+    private int updateVersion;
 
     /**
      * The JSON key "Text" fills this field, and getUpdateLog and setUpdateLog expose it under the
      * log name.
      */
     @SerializedName("Text")
-    private String UpdateLog;
+    private String updateLog;
 
     /**
-     * This field has no annotation, so Gson matches a JSON key "hasNew"; otherwise it stays false
-     * until setHasNew is called.
+     * Gson fills this field from the JSON key "hasNew" when the payload carries one; otherwise it
+     * stays false until setHasNew is called.
      */
+    @SerializedName("hasNew")
     private boolean hasNew;
 
 
 
     public String getAPPID() {
-        return this.APPID;
+        return this.appId;
     }
 
     public String getAPPKey() {
-        return this.APPKey;
+        return this.appKey;
     }
 
     public String getAPPName() {
-        return this.APPName;
+        return this.appName;
     }
 
     public String getClientVersion() {
-        return this.ClientVersion;
+        return this.clientVersion;
     }
 
     public String getDownloadUrl() {
-        return this.DownloadUrl;
+        return this.downloadUrl;
     }
 
     public String getMD5() {
-        return this.MD5;
+        return this.md5;
     }
 
     public String getMaxVersion() {
-        return this.MaxVersion;
+        return this.maxVersion;
     }
 
     public String getMinVersion() {
-        return this.MinVersion;
+        return this.minVersion;
     }
 
     public long getSize() {
-        return this.Size;
+        return this.size;
     }
 
     public String getUpdateLog() {
-        return this.UpdateLog;
+        return this.updateLog;
     }
 
     public String getUpdateTime() {
-        return this.UpdateTime;
+        return this.updateTime;
     }
 
     public int getUpdateType() {
-        return this.UpdateType;
+        return this.updateType;
     }
 
     public int getUpdateVersion() {
-        return this.UpdateVersion;
+        return this.updateVersion;
     }
 
     public boolean isHasNew() {
@@ -102,23 +115,23 @@
     }
 
     public void setAPPID(String str) {
-        this.APPID = str;
+        this.appId = str;
     }
 
     public void setAPPKey(String str) {
-        this.APPKey = str;
+        this.appKey = str;
     }
 
     public void setAPPName(String str) {
-        this.APPName = str;
+        this.appName = str;
     }
 
     public void setClientVersion(String str) {
-        this.ClientVersion = str;
+        this.clientVersion = str;
     }
 
     public void setDownloadUrl(String str) {
-        this.DownloadUrl = str;
+        this.downloadUrl = str;
     }
 
     public void setHasNew(boolean hasNew) {
@@ -126,34 +139,34 @@
     }
 
     public void setMD5(String str) {
-        this.MD5 = str;
+        this.md5 = str;
     }
 
     public void setMaxVersion(String str) {
-        this.MaxVersion = str;
+        this.maxVersion = str;
     }
 
     public void setMinVersion(String str) {
-        this.MinVersion = str;
+        this.minVersion = str;
     }
 
     public void setSize(long size) {
-        this.Size = size;
+        this.size = size;
     }
 
     public void setUpdateLog(String str) {
-        this.UpdateLog = str;
+        this.updateLog = str;
     }
 
     public void setUpdateTime(String str) {
-        this.UpdateTime = str;
+        this.updateTime = str;
     }
 
     public void setUpdateType(int i) {
-        this.UpdateType = i;
+        this.updateType = i;
     }
 
     public void setUpdateVersion(int i) {
-        this.UpdateVersion = i;
+        this.updateVersion = i;
     }
 }
